The outstanding invoice bean accepts values for ageing buckets 3 to 10, but there is no way to read them back. Whatever the parser stores there is lost to every screen, so only the first two buckets can drive ageing status or display. Buckets 3 to 10 should be readable like buckets 1 and 2, returning exactly what was set, or an empty string when nothing was set.

The bean declares bucket3 to bucket10 with an empty-string default and gives each a plain setter, setBucket3 through setBucket10. Unlike bucket1 and bucket2, none of them has a getter. The values are written and then never read. The class comment promises that fields are "set and read through plain accessors", and for these eight fields only the setting half holds. Code that decides an invoice's ageing checks getBucket1() and getBucket2() against "0.00". For an invoice whose amount sits in an older bucket, that check has nothing further to look at, because the later buckets cannot be reached. That is a real defect in this class's own job of carrying an outstanding row to the screens.

The fix is to give bucket3 to bucket10 getters shaped exactly like getBucket1 and getBucket2: public, no arguments, returning the stored String unchanged. The callers already expect that shape. One alternative is a single indexed accessor such as a bucket-by-number method. That would be a second style for the same data, it would leave bucket1 and bucket2 looking different from the rest, and every caller would need range checks. Another option is to rework the buckets into an array, but that would change the serialized field layout and the names that setters and callers rely on. Eight plain getters keep both the style and the data as they are.

The fields after the buckets also lack getters: dueDateStatus, invoiceQty, invoiceTypDesc, invoiceType, itemNo and UOM. I am keeping this change to the ageing buckets, because they belong with bucket1 and bucket2 and the status logic depends on them. The other fields can follow separately. The comment above setBucket10 talks only about how the setters treat their input, so it stays accurate. I place the getters just before that comment, after setTransactionAmt, so the bucket accessors sit together.

For example, after setBucket5("1200.00") on a fresh bean, no caller can get "1200.00" back today. With the new lines, getBucket5() returns "1200.00", and getBucket7() on the same bean returns the default "". If a setter is given null, the getter returns null, which matches how bucket1 and bucket2 already behave. A test should set each of bucket3 to bucket10 to a distinct value and check that each getter returns its own value and not a neighbour's. This matters because the declaration order (bucket10 before bucket3) makes a copy-paste mix-up easy. The test should also check that unset buckets return "".

One side effect deserves a check. The class implements Serializable without an explicit serialVersionUID, and the computed default takes public method signatures into account. New getters therefore change that computed value. Within one build this does nothing, since beans passed through Intent extras or Bundles are written and read by the same code. It would only matter if serialized beans were persisted and read back by a later build, which is probably not done. It is still worth confirming before release that nothing stores these beans that way.

@@ -377,6 +377,38 @@
         this.transactionAmt = transactionAmt;
     }
 
+    public String getBucket3() {
+        return bucket3;
+    }
+
+    public String getBucket4() {
+        return bucket4;
+    }
+
+    public String getBucket5() {
+        return bucket5;
+    }
+
+    public String getBucket6() {
+        return bucket6;
+    }
+
+    public String getBucket7() {
+        return bucket7;
+    }
+
+    public String getBucket8() {
+        return bucket8;
+    }
+
+    public String getBucket9() {
+        return bucket9;
+    }
+
+    public String getBucket10() {
+        return bucket10;
+    }
+
     /**
      * The setters for bucket3 to bucket10 and for the fields after them take text as given, with
      * no check on format or value.
